The player gallery can only list players. It has no way to show which one is currently chosen, such as the player picked for an action or the one whose details are open. A form that wants this has to reach into the item views itself, and that breaks as soon as views are recycled. The adapter should let a caller mark one player as highlighted and draw that player's name distinctly. Every other item should stay plain, including recycled ones. Callers also need to be able to read back which player is highlighted. Replacing the list must drop a highlight that no longer means anything.

The adapter binds every item the same way. `getView` inflates `R.layout.player` once per recycled view, caches the children in a `ViewHolder`, and then on each bind sets the name, the number and the photo of the player at `position`. No state says that one position differs from the others, so every name is drawn alike. The team form builds the adapter with a null list and later calls `setContent(players)`, so all the knowledge about the list sits inside this class. A "current player" marker belongs here too, not in the form.

Doing it from outside does not work well. The gallery recycles views. If a caller found the child view for the chosen player and bolded its name, that same view would later be handed back as `convertView` for another player, and the bold name would move to someone else. The existing comment in `getView` already makes the point that a recycled view still shows the previous player, so every field has to be set on each bind. A highlight is one more such field, so it has to be applied or cleared inside `getView` on every bind.

I keep a single `highlightedPosition` int with a `NO_HIGHLIGHT` value of -1, public so callers can compare against it. I considered tying the highlight to the view's selected state instead. The Gallery drives the selected state of its children itself as it centres items, so a second meaning would conflict with the scroll position. Changing the name's typeface is independent of that and needs no new layout resources. `Typeface` is in the platform, so the only new import is `android.graphics.Typeface`.

Restoring the plain look needs care. The layout may give `lblName` a typeface of its own, so forcing it back to the system default would be wrong. At inflation, before the view has ever been bound, I capture `lblName.getTypeface()` into a new `defaultNameTypeface` slot in `ViewHolder`. On each bind I call `setTypeface(defaultNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` resets its fake-bold and skew and puts back exactly the captured typeface. With `BOLD`, it derives a bold variant of it. If the captured typeface is null, `BOLD` falls back to the default bold face and `NORMAL` restores null, which is the original state.

The public surface is small: `setHighlightedPosition(int)`, `getHighlightedPosition()` and `getHighlightedPlayer()`. The setter checks the position against `getCount()`. Anything negative or not below the count becomes `NO_HIGHLIGHT`, so passing -1 is also how a caller clears the highlight. I chose clamping over throwing because a gallery position coming from a listener can go stale after a content change, and a silent "nothing highlighted" is the safer outcome for a view. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same position cause no redraws.

`setContent` also has to change. A position only means something against the list it was taken from. After `setContent(players)` swaps in a new list, position 2 is likely a different player, or may not exist at all. So `setContent` resets `highlightedPosition` to `NO_HIGHLIGHT` before it notifies the gallery. The form's current call to `setContent(players)` behaves exactly as before, because nothing was highlighted to begin with. I leave the constructor alone: its list is fresh and the field starts at `NO_HIGHLIGHT`.

The null-list case is covered by the bound check. The constructor may store a null list, and then `getCount()` returns 0. No position passes `position < 0` being false together with `position < getCount()` against a count of zero, so the highlight can never be set, and `getHighlightedPlayer()` returns null without touching `contentItems`. Once a position has been accepted, `getHighlightedPlayer()` indexes the current list. That is safe because only `setContent` can replace the list, and it clears the highlight when it does.

Here is an example. Take three players and call `setHighlightedPosition(1)`. Today there is no such method, and all three names render in the layout's typeface. With the new code, binding position 1 gives a bold name, and positions 0 and 2 get `NORMAL` on their captured typeface. Now suppose the view used for position 1 is later recycled for position 2. The old code would carry nothing over because there is nothing to carry. The new code would have carried the bold over if it did not reset it, but it does: `position == highlightedPosition` is false, so the name goes back to normal. Calling `setHighlightedPosition(5)` on that three-item list leaves the highlight cleared, and `getHighlightedPosition()` returns -1.

`getItem`, `getItemId` and the number and photo binding all stay as they are. The highlight affects only the name's typeface, and ids remain plain positions. Because ids are positions, a highlight is only as stable as the order of the list. That is one more reason `setContent` has to clear it.

A test should check several things. First, a highlighted position binds a bold name and its neighbours do not. Second, a view recycled from the highlighted position into a plain one loses the bold. Third, out-of-range and negative positions leave `NO_HIGHLIGHT`. Fourth, `setContent` clears the highlight and `getHighlightedPlayer()` returns null afterwards. Fifth, setting the same position twice notifies observers only once. Finally, a layout whose name view already has a custom typeface should get that same typeface back when it is not highlighted.

@@ -7,6 +7,7 @@
 package com.renmelio.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 	protected int itemResourceId;
 	private Gallery.LayoutParams coverParams;
 
+	/** Value of the highlighted position when no player is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position of the player whose name is drawn highlighted, or NO_HIGHLIGHT. It refers to the
+	 * current contentItems, so setContent clears it.
+	 */
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public GalleryController(Context context, List<Player> list,
 			Gallery.LayoutParams coverParams) {
 		this.context = context;
@@ -46,7 +55,32 @@
 
 	public void setContent(List<Player> items) {
 		this.contentItems = items;
+		// Positions taken from the old list mean nothing in the new one.
+		this.highlightedPosition = NO_HIGHLIGHT;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the player at the given position as highlighted. A negative position, or one that is
+	 * not below getCount, clears the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_HIGHLIGHT;
+		if (newPosition != highlightedPosition) {
+			highlightedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/** Returns the highlighted player, or null when no player is highlighted. */
+	public Player getHighlightedPlayer() {
+		return highlightedPosition == NO_HIGHLIGHT ? null : contentItems
+				.get(highlightedPosition);
 	}
 
 	@Override
@@ -70,6 +104,8 @@
 		TextView lblName;
 		ImageView imgPlayer;
 		TextView numberPlayer;
+		// Typeface of lblName as inflated, restored when the player is not highlighted.
+		Typeface defaultNameTypeface;
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 
 			viewHolder.numberPlayer = (TextView) convertView
 					.findViewById(R.id.numberPlayer);
+			viewHolder.defaultNameTypeface = viewHolder.lblName.getTypeface();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -108,6 +145,11 @@
 		// player.
 		viewHolder.lblName.setSingleLine();
 		viewHolder.lblName.setText(data.getName());
+		// The highlight is applied or cleared on every bind, since a recycled view may have been
+		// the highlighted one.
+		boolean highlighted = position == highlightedPosition;
+		viewHolder.lblName.setTypeface(viewHolder.defaultNameTypeface,
+				highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.numberPlayer.setText(data.getNumber());
 
 		// The application-wide lazyImageLoader is handed the recycled ImageView on every bind, so
